With touch-to-skip turned on, the very first tap ends the movie, even a tap that lands a fraction of a second after the activity opens or while the video is still loading. A stray touch carried over from the previous screen can throw away an opening video the player never saw. I'd like an optional minimum amount of playback, in milliseconds and set before launch like the other movie settings, that must pass before a touch can skip. The default should behave exactly as today, with skipping allowed at once.

Today `onTouchEvent` has a single test for ending the video. On `ACTION_DOWN`, if the static `mTouchToSkip` is set, it calls `cleanup()` and `finish()`. Every event is consumed whatever the setting. Nothing looks at how far playback has got, so a touch-down in the first few milliseconds, or before `onPrepared` has even run, closes the activity.

That is the gap. A tap that opened the movie, or a finger still moving on the glass from the screen before, arrives as `ACTION_DOWN` almost at once and skips the whole clip. The existing settings can't help. Switching off `mTouchToSkip` removes skipping entirely, which is the opposite of what a caller who enabled it wants.

I'll add a public static `mSkipDelay` beside the other launch settings. Its default of 0 means no delay, so anything that never sets it, including the existing test setup that only sets the file name, colours and `mTouchToSkip`, behaves exactly as now.

The documented rule for those statics is that they are read in `onCreate`, so changes after launch don't affect an open video. The new value follows that rule: `onCreate` copies it into an instance field `skipDelay`, clamping a negative value to 0.

`mTouchToSkip` itself is read live in `onTouchEvent`, and callers rely on that: the test flips it to true after setup and then sends further touches. So I keep that read as it is and don't snapshot it.

The main design question is what to measure the delay against. One choice is wall-clock time since `onCreate`, or since `play()` first calls `start()`. The other is the player's own position. I prefer `mPlayer.getCurrentPosition()`, for three reasons.

First, it counts only video that has actually played. A slow `prepareAsync` or a late surface doesn't eat into the delay, and a pause from `onStop` doesn't either.

Second, it handles restored state for free. After a configuration change, `onCreate` reads `savedPosition` into `startPosition`, and `onPrepared` seeks there. If the viewer had already watched past the delay, the position is already beyond it and skipping works at once, without being locked out again.

Third, a wall-clock timer would need its own bookkeeping, reset on recreation, which the position approach avoids.

Asking for the position is only safe on a prepared, unreleased player. So the new `canSkip()` helper first returns false when `mTouchToSkip` is off, then returns true when `skipDelay` is 0. That early return keeps today's behaviour byte for byte, including a touch on a player that is still preparing, or after `cleanup()` has already run.

Only then does it require `mPlayer != null`, `videoLoaded` and `isCleanedup == false` before comparing the position. I deliberately don't reuse `isPlayable()`, because that also demands `surfaceCreated`, and the position is meaningful before the surface exists. Before preparation finishes, a touch with a delay set is simply not yet allowed. That is the point of the feature: nothing has played.

When a touch is refused while skipping is enabled, I log it with the delay value. That gives a "why didn't my tap skip" question an answer in the log.

The event is still consumed and `true` is still returned, so touch handling otherwise stays the same. The comment above the branch says only a touch down with `mTouchToSkip` ends the video; that becomes incomplete, so I'll update it to mention the delay.

Take a concrete case: `mSkipDelay = 2000` and `mTouchToSkip = true`. A touch-down while the player reports position 500 currently cleans up and finishes. With the new lines, `canSkip()` compares 500 against 2000, returns false, logs the refusal, and playback continues.

A later touch-down at position 2500 passes the comparison, and `cleanup()` plus `finish()` run as before. With `mSkipDelay` left at 0, a touch-down at position 0 takes the early return and finishes immediately, exactly like the current code.

A negative `mSkipDelay`, say -100, becomes 0 in `onCreate` and also means no delay, so no odd comparison against a negative number ever happens.

`ACTION_UP` still never skips, whatever the delay. That matches the existing check on the action.

Tests should pin down four things. A default launch with `mTouchToSkip` true still finishes on the first touch-down, including while the player is still preparing. With a positive delay and a player not yet prepared, a touch-down leaves the activity running. After the position passes the delay, a touch-down finishes it. Changing `mSkipDelay` after launch has no effect on the open activity.

@@ -38,6 +38,12 @@
      */
     private int startPosition;
 
+    /**
+     * The playback position in milliseconds that must be reached before a touch may skip the
+     * video. Copied from mSkipDelay in onCreate; 0 means a touch may skip at once.
+     */
+    private int skipDelay;
+
     MediaPlayer mPlayer;
     SurfaceView mSurfaceView;
     /**
@@ -54,6 +60,11 @@
     public static String fileName;
     public static boolean mMute;
     public static boolean mTouchToSkip;
+    /**
+     * Milliseconds of playback before touch-to-skip takes effect. 0, the default, allows skipping
+     * straight away; a negative value is treated as 0.
+     */
+    public static int mSkipDelay;
     public static int mBackgroundRed;
     public static int mBackgroundGreen;
     public static int mBackgroundBlue;
@@ -66,6 +77,8 @@
         videoLoaded = false;
         surfaceCreated = false;
         isCleanedup = false;
+        // A negative delay is treated as no delay.
+        skipDelay = Math.max(0, mSkipDelay);
         Logger.d(TAG, "Just Created");
         if( savedInstanceState == null )
         {
@@ -111,12 +124,16 @@
         super.onTouchEvent(event);
         if( event.getAction() == MotionEvent.ACTION_DOWN )
         {
-            // Only a touch down with mTouchToSkip set ends the video. Every event is consumed
-            // whatever the setting.
-            if(mTouchToSkip)
+            // Only a touch down with mTouchToSkip set, once skipDelay milliseconds have played,
+            // ends the video. Every event is consumed whatever the setting.
+            if(canSkip())
             {
                 cleanup();
                 finish();
+            }
+            else if(mTouchToSkip)
+            {
+                Logger.i(TAG, "onTouchEvent : skip ignored before " + skipDelay + " ms");
             }
         }
         return true;
@@ -349,6 +366,22 @@
         return false;
     }
 
+    /**
+     * Whether a touch may end the video now. Without a delay this is just mTouchToSkip. With a
+     * delay, the player's position must have reached it, so a player still preparing or already
+     * released can't be skipped. Measuring the position rather than elapsed time ignores loading
+     * and pauses, and a position restored past the delay allows skipping at once.
+     */
+    private boolean canSkip() {
+        if (mTouchToSkip == false)
+            return false;
+        if (skipDelay == 0)
+            return true;
+        if (mPlayer == null || videoLoaded == false || isCleanedup == true)
+            return false;
+        return mPlayer.getCurrentPosition() >= skipDelay;
+    }
+
     private void cleanup() {
         // Later calls return at once, so the several paths that end the video can each call this
         // safely.
